The start-URL logic in PortalConfig spells out the same two environment checks, standalone brand and app-store install, separately in the getter and in the setter. A comment even warns that getmWebUrl must use the same standalone test as setmWebUrl, or it will read a field the setter never wrote. The "{version}" placeholder and the "base URL plus version suffix" concatenation are also repeated. I want each check, the placeholder and the suffix rule written once, so getter and setter cannot drift apart. Every URL these methods return today must stay exactly the same.

PortalConfig keeps two start URLs apart. mWebUrl serves non-standalone brands and mNewWebUrl serves standalone brands. setmWebUrl decides which field to write by calling BetdroidApplication.instance().getBrandConfig().isStandAloneApp(). getmWebUrl decides which field to read with the same expression, typed out a second time. The app-store check, InitializeManager.isAppFromPlayMarket(BetdroidApplication.instance()), is also repeated: once in the getter and once in the setter's copy into the app-store config.

The getter carries a comment saying it must use the same standalone test as setmWebUrl, because otherwise it would read the field the setter did not write. That comment describes an invariant that only holds by convention. If someone later changes the condition in one method, for example to account for a new brand flag, nothing in the code makes them change the other. The result would be a getter that quietly returns a stale or null URL. The fix is to make both methods call one private predicate for the standalone test and one for the app-store test. The invariant then holds by construction, and the comment can say so instead of issuing a warning.

The second repetition is the version suffix. getmWebUrl appends getAppVersionParam() in three branches, plus once more inside the log call, and getmNewWebUrl appends it again. Every branch computes the same thing, base plus suffix, and only the base differs. I want getmWebUrl to first choose a base and then append the suffix in exactly one spot. A small private helper that takes a base and returns base plus getAppVersionParam() serves getmWebUrl, getmNewWebUrl and the log line alike. Choosing the base moves into its own private method, resolveWebUrlBase, which keeps the fixed order: app-store config first, then standalone, then non-standalone.

I also considered having getmWebUrl compute the suffix once up front into a local variable and reuse it. That would change the order of evaluation. Today the app-store check runs before getAppVersionParam in every branch, so I keep the suffix computed after the base is chosen. I likewise keep the log call exactly as it is: it logs mNewWebUrl plus the suffix, and the return value then appends the suffix again. Today's code calls getAppVersionParam twice on that path, and so does the new code. Nothing a caller or a log reader sees differs.

The third repetition is the literal "{version}". getAppVersionParam uses it twice: once in the contains test and once in the replace call. A private constant, VERSION_PLACEHOLDER, removes the chance of the two drifting apart, which would leave a template that passes the test but is never substituted. The value stays "{version}", because the template text comes from remote configuration and that format must not change. The field comment on appVersionParam is updated to mention the constant and still names the literal.

Exception handling needs care. getmWebUrl wraps everything in a try that turns any exception into an empty string. The most notable case is an app-store install whose app-store config is null, where calling getNewWebUrl() on null throws. In the new shape, the try still encloses the whole expression, resolving the base and appending the suffix, because resolveWebUrlBase is called from inside it. A null app-store config, a null brand config, or a failure while reading the version code all still collapse to "". The comment in the catch is reworded so it still mentions choosing the base and building the suffix.

setmWebUrl keeps its lack of a try block. It also keeps its null check on the app-store config before copying the value across. That check and the copy after it call AppConfig.instance().getPlayMarketConfig() twice. I would like to hold the config in a local variable, but its type is not declared anywhere I can rely on without a new import from elsewhere, so I leave those two calls alone. Only the two environment tests in that method switch to the new predicates.

Null handling in the concatenation must stay identical. With a null mNewWebUrl, today's code returns the text "null" followed by the suffix, because Java string concatenation renders null that way. The helper does the same concatenation with a plain plus, so a null base still yields "null" plus the suffix. The helper's comment says so explicitly, so nobody is tempted to "fix" it into an empty string, which callers might treat differently. A null getNewWebUrl() from the app-store config now travels through resolveWebUrlBase and the helper, and still comes out as "null" plus the suffix.

Here is a concrete case. appendAppVersion is true, appVersionParam is "&v={version}", the installed version code is 412, the brand is standalone, the install is not from the app store, and mNewWebUrl holds "start". Today getmWebUrl logs "start&v=412" and returns "start&v=412". Under the new code, resolveWebUrlBase sees the app-store test fail and the standalone test pass. It logs withAppVersionParam("start"), which is "start&v=412", and returns "start". getmWebUrl then appends the suffix and returns "start&v=412". The output and the log line are the same.

A second case: an app-store install where getPlayMarketConfig() returns null. Today the first branch dereferences null, the catch fires, and getmWebUrl returns "". Under the new code the same dereference happens inside resolveWebUrlBase, the exception propagates into getmWebUrl's try, and the result is again "". For a non-standalone brand with mWebUrl set and appendAppVersion false, both versions return mWebUrl followed by "", which is just mWebUrl.

getmNewWebUrl stays deliberately independent of brand and app-store state. It just becomes withAppVersionParam(mNewWebUrl). setmNewWebUrl is untouched. The public names and signatures of getmWebUrl, getmNewWebUrl, setmWebUrl and getAppVersionParam do not change. That matters because the config parser calls getmWebUrl and getmNewWebUrl to update the lobby domain, and setAppVersionParam and setAppendAppVersion to feed the template. All new members are private, so no caller can come to depend on them.

The two predicates go at the end of the class, next to each other, so anyone who later adjusts what "standalone" or "from the app store" means finds a single definition. Each one is a one-line delegation to the existing calls, so they throw in exactly the cases the inline expressions threw before. For example, they throw when BetdroidApplication.instance() has no brand config.

The field comment on mWebUrl and mNewWebUrl stays true, since setmWebUrl still writes one field and getmWebUrl still reads the matching one. I extend it to say that both decide through the shared standalone predicate. The class header still says setmWebUrl routes its argument by the same standalone check, and that is now literally the case.

Tests should pin down several things. For a standalone non-app-store brand, a value passed to setmWebUrl comes back from getmWebUrl with the suffix. For a non-standalone brand, it comes back from mWebUrl. An app-store install with a null app-store config yields "". A null stored URL yields "null" plus the suffix. A template without "{version}" yields no suffix even when appending is enabled, and a template containing "{version}" twice has both occurrences replaced.

@@ -41,8 +41,12 @@
      */
     private boolean appendAppVersion;
     /**
-     * Template that must contain the literal {version} to be used. Without it, getAppVersionParam
-     * returns an empty string even when appending is enabled.
+     * Placeholder that getAppVersionParam replaces with the installed version code.
+     */
+    private static final String VERSION_PLACEHOLDER = "{version}";
+    /**
+     * Template that must contain the literal {version} (VERSION_PLACEHOLDER) to be used. Without
+     * it, getAppVersionParam returns an empty string even when appending is enabled.
      */
     private String appVersionParam;
     private String geoBlockUrl;
@@ -50,7 +54,7 @@
     /**
      * Two start URLs are kept apart: mWebUrl serves non-standalone brands and mNewWebUrl serves
      * standalone brands. setmWebUrl writes one or the other, and getmWebUrl reads the matching
-     * one.
+     * one. Both decide through isStandAloneBrand, so they cannot drift apart.
      */
     private volatile String mWebUrl;
     private volatile String mNewWebUrl;
@@ -88,10 +92,10 @@
     public String getAppVersionParam() {
         // All three conditions must hold. A null template, a template without the placeholder, or
         // appending switched off each yield an empty string rather than the raw template.
-        if(this.isAppendAppVersion() && appVersionParam != null && appVersionParam.contains("{version}")){
+        if(this.isAppendAppVersion() && appVersionParam != null && appVersionParam.contains(VERSION_PLACEHOLDER)){
             // Every occurrence of {version} is replaced with the installed version code. For
             // example, a template of &v={version} with version code 412 gives &v=412.
-            return appVersionParam.replace("{version}",
+            return appVersionParam.replace(VERSION_PLACEHOLDER,
                     String.valueOf(ActivityHelper.versionCode(BetdroidApplication.instance())));
         }
         return "";
@@ -236,40 +240,56 @@
     }
 
     /**
-     * Builds the start URL as a base URL plus getAppVersionParam, choosing the base in a fixed
-     * order: first the app-store config, then the standalone field, then the non-standalone field.
+     * Builds the start URL as a base URL plus getAppVersionParam, with the base chosen by
+     * resolveWebUrlBase.
      */
     public String getmWebUrl() {
         try {
-            // The app-store check comes before the standalone check. An app-store install
-            // therefore always reads the app-store config's URL, even when setmWebUrl stored the
-            // value in mWebUrl for a non-standalone brand.
-            if (InitializeManager.isAppFromPlayMarket(BetdroidApplication.instance())) {
-                return AppConfig.instance().getPlayMarketConfig().getNewWebUrl()+getAppVersionParam();
-            } else {
-                // Must use the same standalone test as setmWebUrl. Otherwise the getter would read
-                // the field that the setter did not write.
-                if (BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
-                    Logger2.error("NewWebUrl",mNewWebUrl+getAppVersionParam());
-                    // A null mNewWebUrl is not replaced here; string concatenation renders it as
-                    // the text null followed by the suffix.
-                    return mNewWebUrl+getAppVersionParam();
-                } else {
-                    return mWebUrl+getAppVersionParam();
-                }
-            }
+            return withAppVersionParam(resolveWebUrlBase());
         } catch (Exception e) {
-            // Any exception in the branches collapses to an empty string, including a null
-            // app-store config on an app-store install, so callers must handle an empty URL.
+            // Any exception while choosing the base or building the suffix collapses to an empty
+            // string, including a null app-store config on an app-store install, so callers must
+            // handle an empty URL.
             return "";
         }
     }
+
+    /**
+     * Chooses the base of the start URL in a fixed order: first the app-store config, then the
+     * standalone field, then the non-standalone field.
+     */
+    private String resolveWebUrlBase() {
+        // The app-store check comes before the standalone check. An app-store install therefore
+        // always reads the app-store config's URL, even when setmWebUrl stored the value in
+        // mWebUrl for a non-standalone brand.
+        if (isFromPlayMarket()) {
+            return AppConfig.instance().getPlayMarketConfig().getNewWebUrl();
+        }
+        // Uses the same standalone test as setmWebUrl, so the getter reads the field that the
+        // setter wrote.
+        if (isStandAloneBrand()) {
+            Logger2.error("NewWebUrl", withAppVersionParam(mNewWebUrl));
+            // A null mNewWebUrl is not replaced here; withAppVersionParam renders it as the text
+            // null followed by the suffix.
+            return mNewWebUrl;
+        }
+        return mWebUrl;
+    }
+
+    /**
+     * Appends getAppVersionParam to the given base. A null base is rendered as the text null
+     * followed by the suffix, as plain string concatenation does.
+     */
+    private String withAppVersionParam(String baseUrl) {
+        return baseUrl + getAppVersionParam();
+    }
+
     /**
      * Unlike getmWebUrl, this ignores brand and app-store state and always reads mNewWebUrl, with
      * the version suffix appended.
      */
     public String getmNewWebUrl() {
-        return mNewWebUrl+getAppVersionParam();
+        return withAppVersionParam(mNewWebUrl);
     }
 
     public Set<String> getGeoRestrictedUrls() {
@@ -493,12 +513,12 @@
      * type.
      */
     public void setmWebUrl(String mNewWebUrl) {
-        if (BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
+        if (isStandAloneBrand()) {
             this.mNewWebUrl = mNewWebUrl;
             // For a standalone brand installed from the app store, the value is also copied into
             // the app-store config. getmWebUrl reads it from there for such installs. The null
             // check skips the copy when no app-store config exists.
-            if( InitializeManager.isAppFromPlayMarket(BetdroidApplication.instance())
+            if( isFromPlayMarket()
                     && AppConfig.instance().getPlayMarketConfig()!=null) {
                 AppConfig.instance().getPlayMarketConfig().setNewWebUrl(mNewWebUrl);
             }
@@ -707,4 +727,19 @@
     public void setMyBonusHistoryPath(String myBonusHistoryPath) {
         this.myBonusHistoryPath = myBonusHistoryPath;
     }
+
+    /**
+     * The standalone test that both setmWebUrl and getmWebUrl rest on, so the setter writes the
+     * field the getter reads.
+     */
+    private boolean isStandAloneBrand() {
+        return BetdroidApplication.instance().getBrandConfig().isStandAloneApp();
+    }
+
+    /**
+     * The app-store test shared by setmWebUrl and getmWebUrl.
+     */
+    private boolean isFromPlayMarket() {
+        return InitializeManager.isAppFromPlayMarket(BetdroidApplication.instance());
+    }
 }
